The crash counters kept by the reporter can only be read through the report message (type 6). That message sends the numbers to a reporter and then clears the Java and native counts and resets the launch flag. Nothing can look at what is pending without consuming it.

This gets in the way of diagnostics screens, a pre-report check, or simply checking the state while debugging. Please add a message type that returns the same figures the report would send, under the same keys, and leaves every stored counter and flag as it is.

Today every read of the stored counters for reporting happens inside the msgType 6 branch. That branch first rejects anything that is not an IReporter by returning null. It then reads "uncatch_crash_flag", "native_catch_crash_flag" and "java_catch_crash_flag" from CommonPref and adjusts the launch counter according to the foreground state. It builds a HashMap with the keys skey, mema, vlen and mem, writes 0 to both crash counters and writes 0 or 1 to the launch flag, and hands the map to addStats. Reading and clearing sit in one block, so there is no way to read without clearing.

That is the gap. Any code that only wants to know whether an uncaught crash is pending has one option: message 6. Sending it destroys the very state it wants to inspect, and it needs an IReporter as well. A caller could read the pref keys directly, but then it would have to repeat the adjustment logic. That logic subtracts one from the launch counter unless no activity is visible after the first one has come, and clamps negatives to zero. Copying it is fragile, because the rules are tied to sCurrentStartedActivity and sFirstActivityComed, which only this class maintains.

So I want a new message type, 7, that returns the exact map message 6 would report and writes nothing. handleMessage already returns Object. It returns null for rejected input and true otherwise, so returning a map for one type fits the existing shape of the method without any new public entry point. The what argument is ignored for type 7, since there is nothing to check.

To keep the two readings identical, I move the computation out of the msgType 6 branch into a private helper, buildStats. The helper reads the three prefs, applies the same clamping and the same foreground adjustment, and returns the filled HashMap. Message 6 calls it and then does the clearing and the addStats call exactly as before. Message 7 just returns its result. The alternative is to copy the block into a second branch, and the two copies would drift apart at the first change to the adjustment rule. Another option is a boolean parameter on some reporting method, but that would mix the clearing side effect into a function whose whole point for the new caller is to have none.

The helper must only read. The launch flag reset in message 6 depends on sCurrentStartedActivity, sFirstActivityComed and sHasStatExit. That reset stays in the branch after the helper returns, and the helper does not touch any of those fields. The comment explaining the example ("stored 2 with an activity in the foreground...") describes how unCatchNum is derived, so it moves with that code into the helper. The comment about counters being cleared after reading stays with the writes in message 6, where it is still true.

Here is an example. Suppose the stored values are uncatch 2, native 0 and java 1, and an activity is in the foreground. Under the present code, message 7 matches none of the branches and returns true while doing nothing. Message 6 reports skey 1, mema 1, vlen 1, mem 0, then stores native 0, java 0 and uncatch 1. The launch flag becomes 1 because sCurrentStartedActivity is not null, so the ternary yields 1.

Under the new lines, message 7 returns a map with skey 1, mema 1, vlen 1, mem 0, and the prefs still hold 2, 0 and 1 afterwards. A following message 6 reports the same four values and then clears as before. Calling 7 any number of times before 6 changes nothing about what 6 sends.

A second case is the state after the app has gone to the background. sFirstActivityComed is true and sCurrentStartedActivity is null, and say the stored launch counter is 1. The middle branch applies, so nothing is subtracted, and both 6 and 7 report mema 1 and skey 1. Under message 6 the launch flag is then written as 0, because the condition is true. Message 7 leaves it at 1. In both messages the values come from the same helper, so they cannot disagree.

Edge cases. Message 7 before any init call works on the default field values: sCurrentStartedActivity is null and sFirstActivityComed is false. The middle branch then does not apply, and a stored counter of 1 or more is reduced by one, exactly as message 6 would do in the same state. Negative stored crash counts are clamped to 0 in the returned map, as in the report, and the stored negative value stays untouched because 7 writes nothing. Each call returns a fresh HashMap, so a caller that mutates the result cannot affect later reads or reports.

For callers nothing else moves. Message 6 with a non-reporter still returns null. Message 6 with a reporter still returns true, sends the same four keys with the same values, and performs the same three writes. Messages 1 to 5 are unchanged, and the pref keys and stats keys keep their names, so stored data and the server side see no difference. The only observable change is that type 7, which today silently returns true, now returns the stats map. The javadoc listing the message types has to mention 7 and its different return value, and the class comment should say the pending values can be read without clearing them.

A test should pin three things. First, after some launches and a Java crash, message 7 returns a map whose entries equal what a reporter then receives from message 6. Second, CommonPref values for all three keys are the same before and after message 7. Third, repeated 7 calls return equal maps. A check that message 6 with a non-reporter still returns null keeps the existing rejection covered.

@@ -18,7 +18,8 @@
 /**
  * Keeps a launch counter in the "uncatch_crash_flag" pref. Each run adds one and each recorded
  * exit takes one away, so a value above zero at report time means some run ended with no exit
- * recorded. Java and native crash counts are kept under their own keys.
+ * recorded. Java and native crash counts are kept under their own keys. The pending values can
+ * also be read without reporting or clearing them.
  */
 public class UncatchCrashReporter {
     public static boolean sHasStatExit = true;
@@ -28,7 +29,10 @@
     private static ShutdownBroadcastReceiver sShutdownBroadcastReceiver;
 
     /**
-     * msgType: 1 初始化, 2 Java崩溃, 3 底层崩溃, 4 正常退出, 5 关机, 6 上报统计
+     * msgType: 1 初始化, 2 Java崩溃, 3 底层崩溃, 4 正常退出, 5 关机, 6 上报统计, 7 读取统计（不上报、不清零）
+     * <p>
+     * Type 7 ignores what and returns the map that type 6 would report; every other type returns
+     * true, or null when what is rejected.
      */
     public static Object handleMessage(int msgType, Object what) {
         if (msgType == 1) {
@@ -128,35 +132,8 @@
             if (!(what instanceof IReporter)) {
                 return null;
             }
-            int unCatchNum = CommonPref.instance().getInt("uncatch_crash_flag");
-            // Example: stored 2 with an activity in the foreground means this run's own increment
-            // is included, so 1 is reported. With no visible activity the run already decremented
-            // on stop, so nothing is subtracted.
-            if (unCatchNum < 1) {
-                unCatchNum = 0;
-            } else if (sCurrentStartedActivity == null && sFirstActivityComed) {
-                // 当前没有可见的Activity时不扣减
-            } else {
-                unCatchNum--;
-            }
-            int nativeNum = CommonPref.instance().getInt("native_catch_crash_flag");
-            if (nativeNum < 0) {
-                nativeNum = 0;
-            }
-            int javaNum = CommonPref.instance().getInt("java_catch_crash_flag");
-            if (javaNum < 0) {
-                javaNum = 0;
-            }
             //上报的数据
-            HashMap<String, String> keyAndValues = new HashMap<>();
-            //是否有未捕获崩溃
-            keyAndValues.put("skey", (unCatchNum > 0 ? "1" : "0"));
-            //未捕获崩溃次数
-            keyAndValues.put("mema", String.valueOf(unCatchNum));
-            //异常崩溃次数
-            keyAndValues.put("vlen", String.valueOf(javaNum));
-            //底层崩溃次数
-            keyAndValues.put("mem", String.valueOf(nativeNum));
+            HashMap<String, String> keyAndValues = buildStats();
 
             // Counters are cleared after reading. The launch flag is left at 1 only while this run
             // is counted and not exited, so the next report sees it only if it never exits.
@@ -165,8 +142,47 @@
             CommonPref.instance().putInt("uncatch_crash_flag", sCurrentStartedActivity == null && (sFirstActivityComed || sHasStatExit) ? 0 : 1);
             //上报数据
             ((IReporter) what).addStats(keyAndValues);
+        } else if (msgType == 7) {
+            // 只读取当前统计，不清零也不上报
+            return buildStats();
         }
         return true;
+    }
+
+    /**
+     * Builds the values reported by message 6 from the stored counters. Nothing is written, so
+     * message 7 can return it as is and message 6 clears the counters afterwards.
+     */
+    private static HashMap<String, String> buildStats() {
+        int unCatchNum = CommonPref.instance().getInt("uncatch_crash_flag");
+        // Example: stored 2 with an activity in the foreground means this run's own increment
+        // is included, so 1 is reported. With no visible activity the run already decremented
+        // on stop, so nothing is subtracted.
+        if (unCatchNum < 1) {
+            unCatchNum = 0;
+        } else if (sCurrentStartedActivity == null && sFirstActivityComed) {
+            // 当前没有可见的Activity时不扣减
+        } else {
+            unCatchNum--;
+        }
+        int nativeNum = CommonPref.instance().getInt("native_catch_crash_flag");
+        if (nativeNum < 0) {
+            nativeNum = 0;
+        }
+        int javaNum = CommonPref.instance().getInt("java_catch_crash_flag");
+        if (javaNum < 0) {
+            javaNum = 0;
+        }
+        HashMap<String, String> keyAndValues = new HashMap<>();
+        //是否有未捕获崩溃
+        keyAndValues.put("skey", (unCatchNum > 0 ? "1" : "0"));
+        //未捕获崩溃次数
+        keyAndValues.put("mema", String.valueOf(unCatchNum));
+        //异常崩溃次数
+        keyAndValues.put("vlen", String.valueOf(javaNum));
+        //底层崩溃次数
+        keyAndValues.put("mem", String.valueOf(nativeNum));
+        return keyAndValues;
     }
 
     /**
